The first-time word import in the free-study splash is fragile in two ways. If any word spreadsheet fails to open or parse, the rows read so far are already in the database and the import is still marked as done, so that user keeps a partial word list for good. Sheets narrower than expected also go wrong: missing columns keep values from an earlier file, and the meaning or sentence list can end up shorter than the word list. The import should either complete or be retried cleanly, and the three lists should always line up row by row.

Today the import path in the splash thread calls readWordsFromXls and then, unconditionally, dh.updateFirst. readWordsFromXls opens words0.xls, words1.xls and so on up to the difference between MainActivity.ucretsizSeviye and MainActivity.ucretli. For every row it walks the columns, stores each one in a local named after its language, and calls dh.addWords with all fourteen of them. So rows reach the database while the files are still being read. IOException and BiffException are caught around the whole file loop: the first failure skips every remaining file, prints the trace, and falls through to the dialog dismiss and goPage.

The flaw is in how those two pieces fit together. Take a difference of 3 where words1.xls cannot be opened. All of words0.xls is already written through addWords. The exception is swallowed and the screen switches. Then updateFirst runs. On the next visit dh.getFirst() is no longer 0, so the thread takes the stored-rows branch and rebuilds the lists from the words0 rows only. Nothing will ever import words1 and words2 again. The flag claims the import completed when it did not.

The second flaw is how the row loop treats sheet width. The inner loop runs col from 0 to sheet.getColumns(), and each column feeds a local that is declared once, before the file loop. If words0.xls has fourteen columns and its last row has "X" in column 13, and words1.xls is only thirteen columns wide, column 13 is never visited in words1. Every words1 row is then stored with hindi equal to "X". The same leak hits any column a later file lacks. Within one sheet the lists can also drift apart. words.add runs only when column 0 is visited and sents.add only when column 3 is visited. wantedWords.add runs only when col equals MainActivity.langInteger. So for a sheet four columns wide with langInteger 5, two rows give two words, two sentences and no wanted words. The free-study screen indexes all three lists with the same index, so meaning.setText(wantedWords.get(0)) would fail there.

The fix for the flag is to tie it to a complete read and keep the database untouched until then. I hold each row as a String array in a local list while the files are read. A boolean is set only after the file loop finishes, inside the try. The rows go through dh.addWords only when that boolean is true. readWordsFromXls returns the boolean, and the thread calls updateFirst only when it is true. In the failing example above, nothing reaches the database, the flag stays 0, and the next visit reads all three files again from an empty table.

An obvious alternative is to keep writing row by row and only hold back the flag. That is worse. A retry would add words0's rows a second time on top of the ones already stored, and the stored-rows branch would then show duplicates. Holding the rows in memory costs one string array per row, which is small next to the workbook jxl already keeps open. It also means a failure leaves the table exactly as it was.

I keep the session behaviour on failure as it is. The lists gathered before the error still reach progressDialog.dismiss and goPage, so the user sees the words that could be read this time instead of an empty screen. The catch comment changes to say that no row is written. The order inside the thread stays the same: updateFirst still runs after the import has dismissed the dialog and switched screens, but now only on success. The comment above that call is updated to match. The stored-rows branch and the loop around it stay the same.

For the width problem, each row now builds its own array of COLUMN_COUNT cells, which is fourteen, the number of language arguments addWords takes. It fills every slot through a small cellText helper. cellText returns the cell's contents when the column lies inside the sheet and an empty string otherwise, so nothing from an earlier row or file can leak in. It also returns an empty string for a negative column, so an out-of-range langInteger behaves like a missing column rather than silently adding nothing.

Each row then adds exactly one entry to each list. The word comes from column 0 and the sentence from column 3, as before. The wanted word comes from cellText at MainActivity.langInteger, which may be any column, including one past thirteen, just as the old comparison allowed. For well-formed sheets the results do not change. langInteger 1 still gives the cell that is stored as turkish, and 0 still gives the word. One word is still added per sheet row, so the total the free-study exercise test expects, 3999, is untouched.

The addWords call keeps its argument order. It now passes cells[0] through cells[13] followed by "false", which is the same column order the named locals followed. The stored format does not change, so databases already filled by the old import keep working with the stored-rows branch.

Some things deliberately stay the same. The file naming, the encoding setting, reading only sheet 0, and one failure stopping the remaining files all stay. wb.close and is.close are still skipped when a read throws. Closing them on every path would mean re-indenting the file loop, and it does not affect what ends up in the lists or the database. If addWords itself throws partway through the write loop, the thread's outer catch still takes over as it does today: no navigation and no flag. A clean retry in that case would probably need a transaction inside DatabaseHandler, and that should be checked separately.

Comments need mending as well. The file header now says the database is written and the import marked done only after every spreadsheet was read, and that the lists always hold one entry per row each. The wantedWords doc says an empty string stands in when the sheet lacks the chosen column. The comment about short rows reusing the previous row's values goes away along with the switch.

A test should pin down three things. With all files readable, the free-study words list still has 3999 entries and the flag ends up set. With one file unreadable, no rows are stored and the flag stays 0, so a second launch imports again. With a sheet narrower than langInteger, words, sents and wantedWords come out the same size, with empty strings in wantedWords.

@@ -1,10 +1,12 @@
 /*
  * Prepares the word lists for free study, then opens SerbestCalismaActivity while a progress
  * dialog is shown. A background thread asks DatabaseHandler whether the first import has run. If
- * it has not, the thread reads every word spreadsheet into the database and the lists; otherwise
- * it rebuilds the lists from the stored rows. words, sents and wantedWords are public static, so
- * they outlive this activity and other classes can read them. Both paths dismiss the dialog and
- * navigate, and the finally block finishes this activity.
+ * it has not, the thread reads every word spreadsheet into the lists and, only once all of them
+ * were read, writes the rows to the database and marks the import as done; a failed read leaves
+ * the database and the flag untouched, so the next visit imports again. Otherwise it rebuilds the
+ * lists from the stored rows. words, sents and wantedWords are public static, so they outlive this
+ * activity and other classes can read them, and they always hold one entry per row each. Both
+ * paths dismiss the dialog and navigate, and the finally block finishes this activity.
  */
 package com.eltalor.kelimeezberleme.lite;
 
@@ -31,8 +33,12 @@
     public static ArrayList<String> sents;
     DatabaseHandler dh;
     /**
-     * Holds the column selected by MainActivity.langInteger from each sheet row, or the value at
-     * key "1" of each stored row.
+     * Columns read from each spreadsheet row, in the order DatabaseHandler.addWords takes them.
+     */
+    private static final int COLUMN_COUNT = 14;
+    /**
+     * Holds the column selected by MainActivity.langInteger from each sheet row, or an empty
+     * string when the sheet has no such column, or the value at key "1" of each stored row.
      */
     public static ArrayList<String> wantedWords;
     ProgressDialog progressDialog;
@@ -56,9 +62,10 @@
                         dh = new DatabaseHandler(getApplicationContext());
                         if (dh.getFirst() == 0) {
                             // The import dismisses the dialog and starts the next screen itself,
-                            // so updateFirst runs only after the whole read and the screen switch.
-                            readWordsFromXls();
-                            dh.updateFirst();
+                            // so updateFirst runs only after the screen switch, and only when
+                            // every file was read and written; otherwise the next visit imports
+                            // again from the start.
+                            if (readWordsFromXls()) dh.updateFirst();
                         } else {
                             words = new ArrayList<>();
                             sents = new ArrayList<>();
@@ -95,29 +102,22 @@
         finish();
     }
 
-    private void readWordsFromXls() {
+    /**
+     * Reads every word spreadsheet into the three lists and writes the rows to the database only
+     * when all files were read. Dismisses the dialog and opens the next screen either way, and
+     * returns whether the rows were written.
+     */
+    private boolean readWordsFromXls() {
         words = new ArrayList<>();
         sents = new ArrayList<>();
         wantedWords = new ArrayList<>();
+        // Rows wait here until every file has been read, so a failed read leaves the database
+        // untouched instead of half filled.
+        ArrayList<String[]> pendingRows = new ArrayList<>();
+        boolean complete = false;
         try {
-            String word = "";
             WorkbookSettings ws = new WorkbookSettings();
             ws.setEncoding("8859-9");
-
-            String turkish = "";
-            String spanish = "";
-            String sentence = "";
-            String spaces = "";
-            String russian = "";
-            String german = "";
-            String chinese = "";
-            String japanese = "";
-            String french = "";
-            String italian = "";
-            String arabic = "";
-            String portugese = "";
-            String hindi = "";
-
 
             // Files are named by index from 0: if the difference is 3, words0.xls, words1.xls and
             // words2.xls are read, each through its own sheet 0.
@@ -126,85 +126,55 @@
                 Workbook wb = Workbook.getWorkbook(is, ws);
                 Sheet sheet = wb.getSheet(0);
                 for (int row = 0; row < sheet.getRows(); row++) {
-                    for (int col = 0; col < sheet.getColumns(); col++) {
-                        Cell c = sheet.getCell(col, row);
-                        // Column 0 is the word and column 3 is also kept as the sentence. The
-                        // other columns are held until the row ends.
-                        switch (col) {
-                            case 0:
-                                word = c.getContents();
-                                words.add(word);
-                                break;
-                            case 1:
-                                turkish = c.getContents();
-                                break;
-                            case 2:
-                                spanish = c.getContents();
-                                break;
-                            case 3:
-                                sentence = c.getContents();
-                                sents.add(sentence);
-                                break;
-                            case 4:
-                                spaces = c.getContents();
-                                break;
-                            case 5:
-                                russian = c.getContents();
-                                break;
-                            case 6:
-                                german = c.getContents();
-                                break;
-                            case 7:
-                                chinese = c.getContents();
-                                break;
-                            case 8:
-                                japanese = c.getContents();
-                                break;
-                            case 9:
-                                french = c.getContents();
-                                break;
-                            case 10:
-                                italian = c.getContents();
-                                break;
-                            case 11:
-                                arabic = c.getContents();
-                                break;
-                            case 12:
-                                portugese = c.getContents();
-                                break;
-                            case 13:
-                                hindi = c.getContents();
-                                break;
-                        }
-
-
-                        // Runs for every column after the switch, so langInteger 1 adds the same
-                        // cell stored as turkish, and 0 adds the word a second time.
-                        if (col == MainActivity.langInteger) wantedWords.add(c.getContents());
-
-
+                    // Every row fills all columns itself, so a column the sheet lacks reads as
+                    // empty instead of keeping a value from an earlier row or file.
+                    String[] cells = new String[COLUMN_COUNT];
+                    for (int col = 0; col < COLUMN_COUNT; col++) {
+                        cells[col] = cellText(sheet, col, row);
                     }
-                    // The locals persist across rows, so a short row reuses the previous row's
-                    // values. Arguments follow column order, which is addWords' order.
-                    dh.addWords(word, turkish, spanish, sentence, spaces, russian, german, chinese, japanese, french, italian, arabic, portugese, hindi, "false");
-
-
+                    // Exactly one entry per row goes into each list, so words, sents and
+                    // wantedWords stay on the same index. Column 0 is the word and column 3 the
+                    // sentence; langInteger 1 gives the cell stored as turkish, and 0 the word.
+                    words.add(cells[0]);
+                    sents.add(cells[3]);
+                    wantedWords.add(cellText(sheet, MainActivity.langInteger, row));
+                    pendingRows.add(cells);
                 }
                 wb.close();
                 is.close();
             }
+            // Only a read that reached every file may be written and marked as done.
+            complete = true;
 
         } catch (IOException e) {
-            // An I/O or format error skips the remaining files, but the lists gathered so far
-            // still reach the dialog dismiss and goPage below.
+            // An I/O or format error skips the remaining files and writes no row, but the lists
+            // gathered so far still reach the dialog dismiss and goPage below.
             e.printStackTrace();
         } catch (BiffException e) {
             e.printStackTrace();
         }
 
+        if (complete) {
+            // Arguments follow column order, which is addWords' order.
+            for (String[] cells : pendingRows) {
+                dh.addWords(cells[0], cells[1], cells[2], cells[3], cells[4], cells[5], cells[6],
+                        cells[7], cells[8], cells[9], cells[10], cells[11], cells[12], cells[13],
+                        "false");
+            }
+        }
         progressDialog.dismiss();
         goPage();
+        return complete;
+    }
 
+    /**
+     * Returns the text of the cell at col in row, or an empty string when col lies outside the
+     * sheet, so a narrow sheet never lends a value from an earlier row or file.
+     */
+    private static String cellText(Sheet sheet, int col, int row) {
+        if (col < 0 || col >= sheet.getColumns()) return "";
+        Cell c = sheet.getCell(col, row);
+        return c.getContents();
     }
 
     @Override
